The activity asks the window for 60Hz at the display's current resolution only once, while it is being created. If the resolution changes while the activity stays alive, for example when a foldable switches panels, the window keeps asking for a mode that belongs to the old resolution. That mode is no longer the right one and may work against the new resolution.

The 60Hz preference should follow the display the activity is on for as long as the activity lives. If no mode fits the new resolution, only the 60Hz rate should remain requested. What is requested at launch must not change.

Today the whole 60Hz request lives in onCreate. It takes the current display, keeps the supported modes whose physical width and height equal those of the active mode, picks the one whose refresh rate is nearest 60, and stores its id in preferredDisplayModeId along with a preferredRefreshRate of 60f. The result is a snapshot: the mode id is tied to the resolution that happens to be active at that moment.

The snapshot goes stale if the display changes resolution and the activity survives. Whether it survives depends on which configuration changes the manifest handles, which still has to be checked, but React Native apps usually handle size changes themselves, so it probably does on a foldable. A mode id is a stronger statement than a refresh rate, because it names a size as well. A stale one is therefore not just useless; it probably asks the system for the old size.

Take a display with modes 1 (1080x2400 at 120Hz), 2 (1080x2400 at 60Hz), 3 (1800x2200 at 120Hz) and 4 (1800x2200 at 60Hz). Launching in mode 1 filters down to 1 and 2, and 2 wins because its distance from 60 is 0 against 60. That holds under the present lines and the new ones. If the display then moves to mode 3, the present lines leave the window asking for 2. With the new lines the change triggers another selection among 3 and 4, and the window asks for 4.

To hear about the change I use a DisplayManager.DisplayListener. Overriding onConfigurationChanged is the obvious alternative, but it speaks about configuration rather than display modes, and it stays silent when the physical resolution changes without any configuration change that the activity handles. The listener reports the display itself, which is what the mode selection depends on. It fires for every attached display, though, so onDisplayChanged compares the id with that of the activity's own display and ignores the rest. Added and removed displays need no reaction.

The selection has to run from two places now, so it moves into requestSixtyHertz, and the API 30 branch that finds the display moves into currentDisplay, which the listener also needs for its id check. The branch and its deprecation suppression stay as they are. onCreate still makes the request right after super.onCreate(null), so the launch outcome is the same as today.

One danger is feedback. Asking for a mode can make the display switch, the switch is itself a display change, and the listener then runs the selection again. Writing the attributes every time would cause needless window updates, and rotations would add more. So the function compares the wanted values with those already in the window attributes and returns when both match. In the example, the switch from mode 3 to 4 calls the listener once more, the selection yields 4 again, and nothing is written. The comparison must come before any assignment, because the code edits the returned params in place.

The case with no matching mode also needs care. Currently a null closest simply leaves preferredDisplayModeId alone, which is fine when the selection runs once on a fresh window. Once it can run repeatedly, leaving the field alone would keep the previous id, for example 2, alive after the display has moved to a size with no matching mode. The new lines therefore write 0, which the platform defines as no preference. At creation that equals the field's default, so the launch result is the same there too.

I register the listener in onCreate and unregister it in onDestroy, rather than pairing it with onStart and onStop. A display can change while the activity is in the background, and with the shorter pairing I would have to repeat the selection on every start to catch up. Passing a null handler delivers the callbacks on the thread that registers, which here is the main thread, so touching the window from them is safe. Unregistering matters because the listener holds the activity, and a forgotten one would keep a destroyed activity reachable.

The existing tests start this activity through Robolectric's full setup, so registration runs in all of them and has to be harmless there. A new test should change the display's modes after launch and check that the preferred mode id follows the new size while the rate stays 60f. Others should check that a change on another display leaves the attributes untouched, that an unmatched size gives id 0, and that a destroyed activity no longer reacts.

@@ -1,7 +1,9 @@
 package `in`.telvidor.samparksetu
 
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Display
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -10,6 +12,18 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+  // Called for every attached display, so changes of displays other than this activity's are
+  // ignored.
+  private val displayListener = object : DisplayManager.DisplayListener {
+    override fun onDisplayAdded(displayId: Int) = Unit
+
+    override fun onDisplayRemoved(displayId: Int) = Unit
+
+    override fun onDisplayChanged(displayId: Int) {
+      if (displayId == currentDisplay()?.displayId) requestSixtyHertz()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Registered before super.onCreate, so the splash screen is in place before the activity
     // creates any content.
@@ -17,20 +31,34 @@
     // saved instance state is deliberately not restored
     super.onCreate(null)
 
+    // Without a handler the callbacks arrive on the registering thread, here the main thread.
+    getSystemService(DisplayManager::class.java).registerDisplayListener(displayListener, null)
+    requestSixtyHertz()
+  }
+
+  // Activity.getDisplay exists from API 30; older versions read the window manager's default
+  // display.
+  @Suppress("DEPRECATION")
+  private fun currentDisplay(): Display? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) display else windowManager.defaultDisplay
+
+  // Runs at creation and again whenever the display changes, since a mode id is only right for the
+  // resolution it was picked at.
+  private fun requestSixtyHertz() {
     // Among the display modes at the current resolution, prefer the one whose
-    // refresh rate is closest to 60Hz, and ask for 60Hz. Activity.getDisplay exists from API 30;
-    // older versions read the window manager's default display.
-    @Suppress("DEPRECATION")
-    val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) display else windowManager.defaultDisplay
-    val closest = current?.let { d ->
+    // refresh rate is closest to 60Hz, and ask for 60Hz.
+    val closest = currentDisplay()?.let { d ->
       d.supportedModes
         ?.filter { it.physicalWidth == d.mode?.physicalWidth && it.physicalHeight == d.mode?.physicalHeight }
         ?.minByOrNull { Math.abs(it.refreshRate - 60f) }
     }
+    // closest is null when there is no display or no mode matches the current resolution; then
+    // only the refresh rate is requested. Id 0 means no preference and clears an earlier choice.
+    val modeId = closest?.modeId ?: 0
     val attrs = window.attributes
-    // closest is null when there is no display or no mode matches the current resolution; then
-    // only the refresh rate is requested.
-    if (closest != null) attrs.preferredDisplayModeId = closest.modeId
+    // A mode switch is itself a display change, so a request already in place is not repeated.
+    if (attrs.preferredDisplayModeId == modeId && attrs.preferredRefreshRate == 60f) return
+    attrs.preferredDisplayModeId = modeId
     attrs.preferredRefreshRate = 60f
     // The attributes are written back, since editing the returned params alone does not update the
     // window.
@@ -58,6 +86,12 @@
           ){})
   }
 
+  // The listener holds this activity, so it must not outlive it.
+  override fun onDestroy() {
+    getSystemService(DisplayManager::class.java).unregisterDisplayListener(displayListener)
+    super.onDestroy()
+  }
+
   // On API 30 and below, back sends the app to the background instead of
   // finishing the root activity, falling back to the default when that fails.
   override fun invokeDefaultOnBackPressed() {
